Notification property keys are stored in uppercase, but reading them back only works when the other side also uses uppercase. A payload carrying "title" instead of "TITLE" yields no value, the key check rejects "uuid" for UUID, and looking up a stored property by a lowercase type finds nothing. Please make payload reads, the key check and stored-property lookups accept a key in any letter case, preferring the uppercase entry when a payload has several spellings. Stored keys must stay uppercase. The two ways of adding a property to a notification should also share one duplicate check, behaving as now.

The class applies one rule when it writes a key and a stricter one when it reads a key. Both createUnManagedObject variants pass the key through StringUtils.uppercase, so whatever case arrives, "ALERT" is what gets stored. Every reading path expects the other side to have uppercased already. A key that is perfectly acceptable for storing is therefore not acceptable for comparing or looking up, and the failure is silent: the caller gets null or false and no hint why.

The two getValue methods show it best. Each computes uppercaseKey from key.name(), looks it up, and if nothing comes back looks up StringUtils.uppercase(uppercaseKey). Uppercasing an already uppercased string gives the same string, so the second lookup repeats the first. It has the shape of a fallback for another spelling, but it can never find anything the first lookup missed.

Take a map holding only "title" mapped to "Hello", read with NotificationPropertyKey.TITLE. Under the present lines uppercaseKey is "TITLE", data.get returns null, the second attempt asks for "TITLE" again, and the result is null. With the new lines the map's keys are walked, "title" matches the constant with case put aside, and the method returns "Hello". The notification code reads TITLE, BODY and TYPE from a message this way, so such a message loses all three today.

isPropertyKey has the same strictness in a different place. It ends in propertyKey.equals(key.name()), so UUID against "uuid" is false. The notification controller uses this check to pick out UUID and CREATION_DATE from incoming keys, and probably treats whatever is left as ordinary properties. With equalsIgnoreCase, "uuid" is recognised as the UUID key. That is a difference callers notice, and it is the wanted one: the same text would be uppercased to "UUID" on storage anyway.

The null rules in that method are not part of the problem, so the two checks in front of the comparison stay as they are. Two nulls still match and one null still does not. I choose equalsIgnoreCase over uppercasing both sides because it is a plain character comparison that does not depend on a locale and needs no temporary strings. It also stays a whole-string comparison, so "FOOD" does not match a constant FOO.

For the payload reads I could replace the useless second lookup with a lowercase one. That would cover "title" but not "Title", and it would leave the class with a list of blessed spellings rather than a rule. Walking the keys with isPropertyKey makes the reads agree with the key check by construction. Payloads of this sort are small, so one pass over the key set is not a cost worth designing around.

Once case is ignored, one payload can hold several entries for the same key, and the order matters. A map with "type" and "TYPE" must keep returning the value under "TYPE", because that is what callers get today. So the helper, findSpellings, collects the matching keys and puts the uppercase one at the front, wherever it turns up in the iteration. Other spellings follow in the order the payload yields them, which for two non-uppercase variants is no firm promise, and I leave it at that.

Returning a list rather than a single best spelling is deliberate. The present code treats a null value the same as a missing key and moves on to its second attempt. In a Bundle, a value that is not a String also ends up as null through NullUtils.safeCast. If "TYPE" holds an integer and "type" holds a string, stopping at the first matching key would return null, while walking on returns the usable string. Both getValue methods then have the same small loop and differ only in the cast.

The stored lookup needs a different treatment. findPropertyByNotificationAndType runs query.equalTo("key", type), and its own comment says that the comparison is case-sensitive and that the type should be passed in uppercase. Looking up "body" on a notification whose property was created from "body" asks Realm for "body" while the stored key is "BODY", so the result is null. Bringing the type to the stored form first makes the query ask for "BODY" and return the value.

Realm can also compare without regard to case in the query itself, but I prefer to normalise the argument. The stored keys already have one form, produced by StringUtils.uppercase, and using the same function on the way in keeps an ordinary exact match. Callers that pass "RULEUUID" or a constant's name() send the same text to Realm as before. A null type is passed through as null rather than handed to the uppercasing helper, whose treatment of null I would have to check.

To keep writing and reading from drifting apart again, the stored form gets a single home in toStoredKey, used by both createUnManagedObject methods and by the lookup. It still delegates to StringUtils.uppercase, because saved data rests on exactly that result and nothing about the stored text may move. The primary keys are untouched: one variant generates a uuid and the other takes it from the DTO, which is the real difference between them.

The two addNotificationPropertyToNotification methods carry the same body twice: read the list, compare the candidate with each entry, create a RealmList if there is none, append. Only the construction of the candidate differs. Since keys from both routes now follow one rule, the check that decides whether an entry is already there should exist once too. I keep both signatures and let them build the candidate and hand it to addUnlessPresent, which does what the bodies do now, including returning the existing entry when one is equal.

I do not make appending replace an entry that has the same key but a different value. A payload with "type" and "TYPE" carrying different values can still lead to two properties stored under "TYPE", as it can now. Changing that would alter what gets saved, and it is a separate decision from how keys are read. The comments that state the old rule do have to change, though: the header, the key check and the stored lookup all tell callers to mind the case.

Tests should pin the key check for "UUID", "uuid", an unrelated word and the null pairs. For both payload types they should cover a lowercase key, a mixed-case key, an absent key, and the uppercase entry winning when a lowercase one sits beside it, plus a Bundle whose uppercase entry is not a string. For stored properties, a lowercase and an uppercase type should give the same value, and a created key should still read "ALERT" from "alert". Finally, adding through both routes should be checked on a notification without a list and on one that already holds an equal entry.

@@ -3,7 +3,8 @@
  * query, compare and read keys named by NotificationPropertyKey, and look up a property value on a
  * notification. They also create unmanaged property objects with uppercased keys and append them
  * to a notification's property list without adding entries that compare equal. Keys are stored
- * uppercased, so lookups must use uppercase keys to find them.
+ * uppercased, while comparisons and lookups accept a key in any letter case. toStoredKey defines
+ * the stored form, and findSpellings matches the keys of an incoming payload.
  */
 package com.mirovan.android.library.datamodel.controllers;
 
@@ -23,8 +24,10 @@
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,8 +54,8 @@
 
     /**
      * Two nulls count as a match, and exactly one null counts as a mismatch. Otherwise the text
-     * must equal the enum constant's name exactly, case included: for a constant FOO, "FOO"
-     * matches and "foo" does not.
+     * must equal the enum constant's name, letter case aside: for a constant FOO, "FOO" and "foo"
+     * both match and "FOOD" does not.
      */
     public boolean isPropertyKey(NotificationPropertyKey key, String propertyKey) {
         if (NullUtils.areBothNull(propertyKey, key)) {
@@ -61,39 +64,69 @@
         if (propertyKey == null || key == null) {
             return false;
         }
-        return propertyKey.equals(key.name());
-    }
-
-    /**
-     * Looks up the uppercased enum name in the bundle. A missing key, or a value that is not a
-     * String, gives null.
+        return propertyKey.equalsIgnoreCase(key.name());
+    }
+
+    /**
+     * Collects the payload keys that name the given property, whatever their letter case. The
+     * uppercase spelling comes first when the payload has it, so it wins over the others, which
+     * follow in the payload's own order. The list is empty when no key matches.
+     */
+    private List<String> findSpellings(NotificationPropertyKey key, Set<String> payloadKeys) {
+        String uppercaseKey = StringUtils.uppercase(key.name());
+        List<String> spellings = new ArrayList<>();
+        for (String payloadKey : payloadKeys) {
+            if (uppercaseKey.equals(payloadKey)) {
+                spellings.add(0, payloadKey);
+            } else if (isPropertyKey(key, payloadKey)) {
+                spellings.add(payloadKey);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Looks up the enum name in the bundle in any letter case, the uppercase spelling first. A
+     * spelling whose value is not a String is passed over in favour of the next one. The result is
+     * null when no spelling gives a String.
      */
     public String getValue(NotificationPropertyKey key, Bundle data) {
-        String uppercaseKey = StringUtils.uppercase(key.name());
-        String value = NullUtils.safeCast(data.get(uppercaseKey), String.class);
-        if(value == null){
-            value = NullUtils.safeCast(data.get(StringUtils.uppercase(uppercaseKey)),String.class);
-        }
-        return value;
-    }
-
-    /**
-     * The map version of the lookup above. It returns null when neither lookup finds the key.
+        for (String spelling : findSpellings(key, data.keySet())) {
+            String value = NullUtils.safeCast(data.get(spelling), String.class);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The map version of the lookup above, with the same preference for the uppercase spelling. It
+     * returns null when no spelling of the key has a value.
      */
     public String getValue(NotificationPropertyKey key, Map<String, String> data) {
-        String uppercaseKey = StringUtils.uppercase(key.name());
-        String value = data.get(uppercaseKey);
-        if(value == null){
-            value = data.get(StringUtils.uppercase(uppercaseKey));
-        }
-        return value;
-    }
-
-
-    /**
-     * Returns null when the notification has no properties or none has this key. Realm's equalTo
-     * is case-sensitive by default, and created keys are uppercased, so the type should be passed
-     * in uppercase.
+        for (String spelling : findSpellings(key, data.keySet())) {
+            String value = data.get(spelling);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form in which a key is kept in Realm. Everything that writes a key or queries for one
+     * goes through here, so that both sides always agree.
+     */
+    private String toStoredKey(String key) {
+        return StringUtils.uppercase(key);
+    }
+
+
+    /**
+     * Returns null when the notification has no properties or none has this key. The type may be
+     * given in any letter case. Realm's equalTo is case-sensitive by default, so the type is
+     * brought to the stored form before the query runs.
      */
     public String findPropertyByNotificationAndType(final Notification notification, final String type) {
         final RealmList<? extends NotificationProperty> properties = notification.getProperties();
@@ -103,7 +136,8 @@
         }
 
         RealmQuery<? extends NotificationProperty> query = properties.where();
-        NotificationProperty res = query.equalTo("key", type).findFirst();
+        String storedKey = type == null ? null : toStoredKey(type);
+        NotificationProperty res = query.equalTo("key", storedKey).findFirst();
 
         if (res == null) {
             return null;
@@ -119,7 +153,7 @@
     public NotificationPropertyImpl createUnManagedObject(String key, String value) {
         NotificationPropertyImpl res = new NotificationPropertyImpl();
         res.setPrimaryKey(getNewUuid());
-        res.setKey(StringUtils.uppercase(key));
+        res.setKey(toStoredKey(key));
         res.setValue(value);
         return res;
     }
@@ -130,7 +164,7 @@
     public NotificationPropertyImpl createUnManagedObject(NotificationPropertyDTO notificationPropertyDTO) {
         NotificationPropertyImpl res = new NotificationPropertyImpl();
         res.setPrimaryKey(notificationPropertyDTO.getUuid());
-        res.setKey(StringUtils.uppercase(notificationPropertyDTO.getKey()));
+        res.setKey(toStoredKey(notificationPropertyDTO.getKey()));
         res.setValue(notificationPropertyDTO.getValue());
         return res;
     }
@@ -142,11 +176,18 @@
      * and returned.
      */
     NotificationProperty addNotificationPropertyToNotification(NotificationImpl notification, String key, String value) {
+        return addUnlessPresent(notification, createUnManagedObject(key, value));
+    }
+
+    /**
+     * The duplicate check and append shared by both ways of adding a property. It returns the
+     * entry that the notification ends up holding: the equal one already there, or the candidate.
+     */
+    private NotificationProperty addUnlessPresent(NotificationImpl notification, NotificationPropertyImpl np) {
 
         List<NotificationPropertyImpl> properties = notification.getProperties();
 
         // Make sure not to introduce duplicate values
-        NotificationPropertyImpl np = createUnManagedObject(key, value);
         for (NotificationPropertyImpl ppt : NullUtils.safeLoop(properties)) {
             if (np.equals(ppt)) {
                 // Silently ignore  duplicate values
@@ -165,27 +206,11 @@
     }
 
     /**
-     * DTO version of the method above, with the same duplicate check and list initialisation.
+     * DTO version of addNotificationPropertyToNotification. The candidate keeps the DTO's uuid as
+     * its primary key, and the duplicate check and list initialisation are the shared ones.
      */
     NotificationProperty addNotificationPropertyToNotification(NotificationImpl notification, NotificationPropertyDTO dto) {
-
-        List<NotificationPropertyImpl> properties = notification.getProperties();
-
-        // Make sure not to introduce duplicate values
-        NotificationPropertyImpl np = createUnManagedObject(dto);
-        for (NotificationPropertyImpl ppt : NullUtils.safeLoop(properties)) {
-            if (np.equals(ppt)) {
-                // Silently ignore  duplicate values
-                return ppt;
-            }
-        }
-
-        if( properties == null) {
-            notification.setProperties(new RealmList<>());
-            properties= notification.getProperties();
-        }
-        properties.add(np);
-        return np;
+        return addUnlessPresent(notification, createUnManagedObject(dto));
     }
 
 
